The coupon calls look at the lifecycle owner only once, before the request goes out. If the page or dialog closes while the request is running, its success or error handler still fires against a destroyed screen.

Once a given owner is destroyed, none of the three calls should report anything to it. A claim that was already asked for must still run to its end, because it changes the user's coupons on the server. Loading the cart coupon list has no such effect, so it should be cancelled with the owner. Calls made without an owner must behave as they do today.

All three public methods start the same way. Each builds a `PageCallbacks` from the caller's block, returns if the owner's `currentState` is `DESTROYED`, and then launches in `GlobalScope` on `Dispatchers.Main`. That state is never read again. The comment in `getRightAwayCouponSimple` says so plainly: the coroutine keeps running and emits callbacks even if the owner is destroyed later.

The cause is the gap between the check and the report. The check runs at the moment of the call, while the report runs after a network round trip, and closing a screen during that time is ordinary use. The handlers belong to screens: the cart discount dialog and the coupon page both pass `this` as the owner. Such a handler probably touches views, or shows something on top of the page, so running it after destruction is wasted work at best and a crash at worst.

The obvious remedy is to replace `GlobalScope` with the owner's own scope, so that everything stops when the owner does. For claims I think that is wrong. `receiveCoupon` changes state on the server, and cancelling it halfway leaves it open whether the user got the coupon. Someone who taps claim and immediately goes back expects to have the coupon. So the request has to survive the screen, and only the report should be dropped.

The cart coupon list is different, because `getCartCouponList` fetches data for a screen to show. When that screen is gone, nobody needs the answer, so here cancelling is right. This gives two policies, and I want the choice to be visible at each call. A private `launchForOwner` takes a `cancelOnDestroy` argument, which is `false` for both claim methods and `true` for `getCartCouponData`.

`launchForOwner` also takes over the early return, the exception handler and the launch, which all three methods now repeat. The handler has to consult the owner as well, because it is the path for anything that escapes the block. If each method kept its own copy, the rule would have to be right in three handlers. The early return still comes after the caller's block has been applied to `PageCallbacks`, so the order of those two steps does not change.

Take `getRightAwayCouponSimple` with an owner that is destroyed while the request runs, and a response whose `success` is true. Under the present lines `requestTag` is set to null and `emitSuccess(res.data)` runs against the dead screen. Under the new lines the method reads the owner's state right after the response arrives and leaves the block, so no handler runs. The claim itself has already reached the server in both cases.

That one check sits before the branch on `res.success`, so it covers every outcome of this method. With the code `TEMPLATE_ACQUIRE_EXPIRED` and a non-empty `templateResults`, a live owner still gets its results with the server message in `requestTag`. With any other failure code a live owner still gets the `ApiException` as a page error. For a destroyed owner neither branch is entered. A network error thrown by the request never reaches that check, but it goes to the shared exception handler, which applies the same rule.

The two methods built on `safeApiCallSimple` have two points where they report, so each point needs the check. In `onError` I guard only the `emitError` call and leave the `true` after it alone. That value probably tells `safeApiCallSimple` that the error has been dealt with. Returning something else for a destroyed owner could trigger a default reaction, such as a message on whatever screen is now in front.

For the cart list, suppose the owner is destroyed while the request is running. Today the request carries on, and `emitSuccess(res.data)` or `emitError` follows. With the new lines an observer sees `ON_DESTROY` and cancels the coroutine. How far that reaches into the network call depends on the API service, but a suspending call is probably aborted. I don't know whether `safeApiCallSimple` rethrows the cancellation or passes it to `onError`. Both are safe: a `CancellationException` does not go to a `CoroutineExceptionHandler`, and the `onError` guard finds the owner destroyed.

Registering the observer has its own constraints. A lifecycle normally expects observers to be added and removed on the main thread, and I can't assume that every caller is on it. I therefore register inside the launched coroutine, which runs on `Dispatchers.Main`, and unregister in a `finally` block. Without that block, a long-lived activity that reloads the list many times would collect one observer per load.

There is also a short window between the call and the first dispatch of the coroutine. If the owner is destroyed in that window, the cancellable path checks the state once more and returns before any request is sent. The claim path has no such check on purpose. The user has already asked for the coupon, so the claim is still sent, and only its outcome is withheld.

`lifecycleOwner` is nullable in all three methods, and in `getRightAwayCoupon` it defaults to null. A null owner passes today's check and always gets its callbacks. I keep that by making the state test a private extension on `LifecycleOwner?` which is false for null, and by taking the observer path only for a non-null owner. This also leaves a way out for a caller that wants the outcome whatever happens to the screen, since it can pass no owner.

The visible difference for callers is that an owner destroyed during the request no longer hears anything. The existing call sites compile as they are, because no signature changes. It still has to be checked whether any handler does something useful after its screen has closed, such as telling another page to refresh. If one does, that call should pass null instead of its screen. The comments that describe a single check and name `exHandler` also have to change, because they would no longer be true.

Tests should use a lifecycle owner whose state can be set and an API service whose answer can be held back. For each method, the owner is destroyed before the answer arrives, and neither handler may run, for success and for failure. For both claim methods, the test should also pin that `receiveCoupon` runs to completion. For the cart list it should pin that the coroutine is cancelled, and that no observer remains after a normal load. A null owner and a live owner should get what they get now, including the expired-template result with its `requestTag`.

@@ -3,12 +3,15 @@
  * the backend. Each public method builds a PageCallbacks from the caller's block and returns at
  * once if the given lifecycle owner is already destroyed. Otherwise it launches a coroutine in
  * GlobalScope on the main dispatcher, sends a JSON body through the shared API service and reports
- * the outcome through emitSuccess or emitError. The request bodies read the uid from LoginStorage
- * and the store ids from AddressManager when the request is built, not when the method is called.
+ * the outcome through emitSuccess or emitError, unless the owner has been destroyed by then. A
+ * claim still runs to its end in that case, while loading the coupon list is cancelled. The request
+ * bodies read the uid from LoginStorage and the store ids from AddressManager when the request is
+ * built, not when the method is called.
  */
 package cn.velveren.app.coupon
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.velveren.app.base.network.ApiException
 import cn.velveren.app.base.network.DataResponse
@@ -27,8 +30,10 @@
 import cn.velveren.app.utils.binding.PageCallbacks
 import cn.velveren.app.utils.binding.toPageError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +45,9 @@
      */
     fun getRightAwayCouponSimple(lifecycleOwner: LifecycleOwner?, couponNums: List<CouponNumModel>, sendChannelId: String, callback: PageCallbacks<CouponTemplateResults>.() -> Unit) {
         val pageCallbacks = PageCallbacks<CouponTemplateResults>().also(callback)
-        // The lifecycle is checked only here; the coroutine runs in GlobalScope, so it keeps
-        // running and emits callbacks even if the owner is destroyed later. A null owner skips the
-        // check.
-        if (lifecycleOwner != null && lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-
-        // Catches anything thrown in the coroutine, including network errors from the IO block and
-        // the ApiException thrown below, and turns it into a page error.
-        val exHandler = CoroutineExceptionHandler { _, throwable -> pageCallbacks.emitError(throwable.toPageError()) }
-        GlobalScope.launch(exHandler + Dispatchers.Main) {
+        // launchForOwner turns anything thrown in the block, including network errors from the IO
+        // block and the ApiException thrown below, into a page error.
+        launchForOwner(lifecycleOwner, pageCallbacks, cancelOnDestroy = false) {
             // The request runs on the IO dispatcher, and the coroutine resumes on Main, so every
             // callback runs on the main thread.
             val res = withContext(Dispatchers.IO) {
@@ -61,6 +60,9 @@
                 ApiServiceProvider.getApiService().receiveCoupon(body)
             }
 
+            // The server has already answered the claim; only the report to the owner is dropped.
+            if (lifecycleOwner.isDestroyed()) return@launchForOwner
+
             if (!res.success) {
                 // An expired template still delivers its results when there are any
                 if (res.code == "TEMPLATE_ACQUIRE_EXPIRED" && !res.data?.templateResults.isNullOrEmpty()) {
@@ -70,7 +72,7 @@
                     pageCallbacks.emitSuccess(res.data)
                 } else {
                     // Any other failure, or an expired template with no results, is rethrown and
-                    // reaches emitError through exHandler.
+                    // reaches emitError through launchForOwner.
                     throw ApiException(res.code, res.msg)
                 }
             } else {
@@ -82,26 +84,25 @@
 
     /**
      * Errors from the request are handed to emitError by the onError block given to
-     * safeApiCallSimple; exHandler only covers exceptions that escape it.
+     * safeApiCallSimple; launchForOwner only covers exceptions that escape it. Neither of them
+     * reports anything once the owner is destroyed.
      */
     fun getRightAwayCoupon(sendChannelId: String, lifecycleOwner: LifecycleOwner? = null, couponNums: List<CouponNumModel>, couponSourceModel: CouponSourceModel? = null, riskModel: RiskModel? = null, callback: PageCallbacks<CouponTemplateResults>.() -> Unit) {
         val pageCallbacks = PageCallbacks<CouponTemplateResults>().also(callback)
-        if (lifecycleOwner != null && lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-
-        val exHandler = CoroutineExceptionHandler { _, throwable -> pageCallbacks.emitError(throwable.toPageError()) }
-        GlobalScope.launch(exHandler + Dispatchers.Main) {
+        launchForOwner(lifecycleOwner, pageCallbacks, cancelOnDestroy = false) {
             val res = safeApiCallSimple({
                 onError {
-                    pageCallbacks.emitError(it)
+                    // The result stays true even when nothing is emitted.
+                    if (!lifecycleOwner.isDestroyed()) pageCallbacks.emitError(it)
                     true
                 }
             }) {
                 requestRightAwayCouponData(couponNums, couponSourceModel, sendChannelId, riskModel)
             }
 
-            // A null result means the call failed and its error was already emitted, so nothing
+            // A null result means the call failed and onError has already dealt with it, so nothing
             // more is reported.
-            if (res != null) {
+            if (res != null && !lifecycleOwner.isDestroyed()) {
                 pageCallbacks.emitSuccess(res.data)
             }
         }
@@ -126,24 +127,22 @@
 
     /**
      * Uses the same error and success flow as getRightAwayCoupon, applied to the cart coupon list
-     * endpoint.
+     * endpoint. Nothing is claimed here, so the load is cancelled when the owner is destroyed.
      */
     fun getCartCouponData(lifecycleOwner: LifecycleOwner?, floorId: Int, areaBlockId: Long, scene: String, sceneType: Int, products: MutableList<CouponProductModel>, selectedCoupons: MutableList<SelectedCouponModel>, callback: PageCallbacks<CartGoodsCouponItem>.() -> Unit) {
         val pageCallbacks = PageCallbacks<CartGoodsCouponItem>().also(callback)
-        if (lifecycleOwner != null && lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-
-        val exHandler = CoroutineExceptionHandler { _, throwable -> pageCallbacks.emitError(throwable.toPageError()) }
-        GlobalScope.launch(exHandler + Dispatchers.Main) {
+        launchForOwner(lifecycleOwner, pageCallbacks, cancelOnDestroy = true) {
             val res = safeApiCallSimple({
                 onError {
-                    pageCallbacks.emitError(it)
+                    // A cancelled load may also end up here, and by then the owner is destroyed.
+                    if (!lifecycleOwner.isDestroyed()) pageCallbacks.emitError(it)
                     true
                 }
             }) {
                 requestCartCouponDataAsync(floorId, areaBlockId, scene, sceneType, products, selectedCoupons)
             }
 
-            if (res != null) {
+            if (res != null && !lifecycleOwner.isDestroyed()) {
                 pageCallbacks.emitSuccess(res.data)
             }
         }
@@ -161,4 +160,54 @@
             put("products", couponProductList)
             put("selectedCoupons", selectedCouponModelList)
         }.toRequestBody())
+
+    /**
+     * Launches the block in GlobalScope on the main dispatcher and hands whatever escapes it to
+     * emitError, unless the owner is destroyed by then. Does nothing if the owner is already
+     * destroyed. The block itself checks the owner before it reports a result.
+     *
+     * A claim changes the user's coupons on the server, so it passes cancelOnDestroy = false and
+     * is not given up halfway when the page closes. With true, the coroutine ends with the owner.
+     */
+    private fun launchForOwner(
+        lifecycleOwner: LifecycleOwner?,
+        pageCallbacks: PageCallbacks<*>,
+        cancelOnDestroy: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (lifecycleOwner.isDestroyed()) return
+
+        val exHandler = CoroutineExceptionHandler { _, throwable ->
+            if (!lifecycleOwner.isDestroyed()) pageCallbacks.emitError(throwable.toPageError())
+        }
+        GlobalScope.launch(exHandler + Dispatchers.Main) {
+            if (cancelOnDestroy && lifecycleOwner != null) {
+                runUntilDestroyed(lifecycleOwner, block)
+            } else {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because lifecycle observers are added and removed here.
+     */
+    private suspend fun CoroutineScope.runUntilDestroyed(lifecycleOwner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) {
+        // The owner may have been destroyed between the call and this dispatch.
+        if (lifecycleOwner.isDestroyed()) return
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        try {
+            block()
+        } finally {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /** A null owner never counts as destroyed, so a call without one always gets its callbacks. */
+    private fun LifecycleOwner?.isDestroyed(): Boolean =
+        this != null && this.lifecycle.currentState == Lifecycle.State.DESTROYED
 }
